A run of the image version delete with the report only option tells the user almost nothing. It checks that the version exists, answers that the version id is valid, and stops. The user cannot see which image, which series or which procedure a real run would act on, which is the reason to ask for a report before an irreversible delete. A report only run should show those details, both on the output stream and in the returned message, and say plainly that nothing was submitted or deleted. The table should stay off the stream when JSON output is requested. Real deletes must behave as they do now.

The report only option is handled by leaving things out. In performOperation the submission and the version delete both sit inside a check on !reportOnly, and there is no other branch. When the option is set, the response is simply whatever validation produced, which is a success status, code 200 and the text that the version id is valid.

That text answers a smaller question than the one the user asks. Someone who asks for a report before deleting an image version wants to know what the delete would touch. A bare confirmation that the id exists does not help them notice that the id belongs to the wrong image.

The information is already at hand. By the end of a successful validation, the code has the version id, the image name from giObject, the image id that serves as series id, and the FPP image id built from the two. It puts the name and ids into params for the procedure and then drops them as far as the user is concerned. The procedure name is in procName, which performOperation probably sets before it validates. So this is a reporting gap and needs no extra lookup.

I collect these values at the end of validateAndSetSeriesImageData, just before it returns success, in an ordered map from label to value. I could instead read them back from params in the report, but that relies on the loader returning scalar values exactly as setInputParam stored them, which I would have to check. Taking them where they are local variables avoids the question. A LinkedHashMap keeps the rows in the order I put them in.

In performOperation, the check becomes two explicit branches. With reportOnly true, the response comes from a new reportDelete method. Otherwise the procedure is submitted and the version deleted, in the same order as now. The version id passed to deleteVersionData is still read from params the same way.

Take a payload with version id V1, report only set to true, an image named DB19_V2 and series id S1. At present the message is "Version id 'V1' is valid." and the report only path prints nothing of its own. With the change, the message opens with that same sentence, goes on with "Report only, nothing was submitted or deleted." and then lists the planned delete: Version id 'V1', Image name 'DB19_V2', then the FPP image id, Series id 'S1' and the procedure name. Status stays SUCCESS and the code stays 200.

The message matters as much as the printed table. The REST handlers that use this class pass a payload, a connection and a print stream, and take the DeleteSeriesImageResponsePayload from doWork. They probably rely on the response more than on the stream, so a table alone could leave their users where they are today. I keep the old sentence at the front so that anything that looks for it at the start of the message still finds it. An exact comparison against the whole text would no longer match, and that is the intended visible difference.

For the stream I print a two-column table. The class already has a tableLength of 160, so I use it as the full width. The label column takes 16 characters, and borders and padding take 7, which leaves 137 for the value. The longest label, "FPP image id", is 12 characters, so every label fits.

A value longer than 137 characters would push the right border out, so it is split over several rows with the label only on the first. A 300 character value gives rows of 137, 137 and 26 characters. A value of exactly 137 stays on one row, because the loop ends once the start reaches the length. An empty value still gives one row, since the split always adds a first part. A null name shows as the word null, which is honest for a report and does not throw.

The json field has to be respected as well. Today submitProceudre parses the properties a second time just to read that field, and skips the tracking text when it is true. A table on the stream for a caller who asked for JSON would be wrong for the same reason. So I read the flag once during validation, next to reportOnly, and both the tracking text and the table depend on it. I do not print JSON myself, because the response already carries the details and the callers probably decide how to render it.

The current expression for that flag parses the string and, if it is true, takes Boolean.valueOf of the same string, otherwise false. That is exactly what Boolean.parseBoolean gives alone, so a json value of "true" in any case still suppresses the tracking text, and null or anything else still prints it. With the flag held by the object, submitProceudre no longer needs the properties string. Its json argument was never read and its only call in performOperation always passed false, so I drop both parameters from the private method.

I considered having the report also fetch the procedure configuration, to warn when the procedure is missing. That would make the report a rehearsal of the submission, and a failure there would fall into the existing catch block, whose message speaks of submitting a delete. It would mislead in a run that submits nothing, so I leave the report to describe the plan. Nor do I change what happens for an unknown version: any code other than 200 returns before the branch, so no report is built for it.

Running the same object twice is harmless, because validation puts the same labels again and each value replaces the former one. The report itself only reads the collected values and params, writes to the stream and sets the response, so it adds no path to a submission or a delete.

A test should pin down that a report only run returns 200, that its message starts with the old sentence and names the image, the series, the FPP image id and the procedure, and that neither the submission nor the version delete happens. It should check that every table line is 160 characters wide, including for a value longer than 137, and that with json set to true the table is absent while the message is still complete. A run with report only false should still submit first, delete afterwards and return the submission ids.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +63,12 @@
 	private GIManager giManager = null;
 	/** reportOnly. */
 	private boolean reportOnly = false;
+	/** True when the caller asked for JSON, so no text meant for a reader is printed. */
+	private boolean jsonFormat = false;
+	/** The width of the label column in the report only table. */
+	private static final int REPORT_LABEL_WIDTH = 16;
+	/** The label and value of each detail shown by a report only run, in display order. */
+	private Map<String, Object> reportDetails = new LinkedHashMap<String, Object>();
 	/** The response. */
 	private DeleteSeriesImageResponsePayload response = new DeleteSeriesImageResponsePayload();
 	
@@ -142,9 +149,12 @@
 				return response;
 			}
 			// With REPORT_ONLY true, both the procedure submission and the metadata delete are
-			// skipped, and the response stays the validation result.
-			if(!reportOnly) {
-				response = submitProceudre(properties,false);			
+			// skipped, and the response describes what a delete run would act on.
+			if(reportOnly) {
+				response = reportDelete();
+			}
+			else {
+				response = submitProceudre();
 				response = deleteVersionData(loader.getScalarValue(params, FPPConstants.VERSION_ID));
 			}
 		}
@@ -179,6 +189,9 @@
 		// Boolean.valueOf gives false for a missing, null or any non "true" value, so the
 		// procedure is submitted by default.
 		reportOnly = Boolean.valueOf(loader.getScalarValue(params, FPPConstants.REPORT_ONLY));
+		// This is true only when the json field parses as "true"; it decides whether the tracking
+		// text and the report only table are printed.
+		jsonFormat = Boolean.parseBoolean(payload.getJson());
 		
 		boolean validVersion = isValidVersion(fppVersionId);
 		if (!validVersion) {
@@ -199,6 +212,14 @@
 		// later loads params into the procedure configuration.
 		loader.setInputParam(params, "IMAGE_ID", id);
 		loader.setInputParam(params, FPPConstants.SERIES_ID, seriesID);		
+		
+		// The same values are kept for the report only run, which shows them instead of
+		// submitting the procedure.
+		reportDetails.put("Version id", fppVersionId);
+		reportDetails.put("Image name", giObject.getmName());
+		reportDetails.put("FPP image id", id);
+		reportDetails.put("Series id", seriesID);
+		reportDetails.put("Procedure", this.procName);
 		return setResponse("Version id '" + fppVersionId + "' is valid.", ValidationResult.Status.SUCCESS.toString(), Response.Status.OK.getStatusCode());
 	}
 
@@ -234,17 +255,12 @@
 	/**
 	 * Submits FPP Series delete procedure.
 	 *
-	 * @param properties the properties
-	 * @param json the json
 	 * @return the delete series image response payload
 	 * @throws SQLException the SQL exception
 	 * @throws PAFException the PAF exception
 	 * @throws Exception the exception
 	 */
-	private DeleteSeriesImageResponsePayload submitProceudre(String properties, boolean json) throws SQLException,PAFException, Exception {
-		
-		ObjectMapper oMapper = new ObjectMapper();
-		DeleteRequestPayload payload = oMapper.readValue(properties, DeleteRequestPayload.class);
+	private DeleteSeriesImageResponsePayload submitProceudre() throws SQLException,PAFException, Exception {
 		
 		// This connection always comes from the execution context, even when one was passed to the
 		// constructor.
@@ -258,9 +274,7 @@
 	    // submitting the produre
 	    boolean suffixDate=true;
 	    ProcedureExecution exec = ConfigDataUtil.submitDpAndGetExecId(conn, procConfig, this.procName, "DeleteFPPSeries", suffixDate);
-	    // This is true only when the json field parses as "true"; any other value prints the
-	    // tracking text.
-	    boolean jsonFormat =  Boolean.parseBoolean(payload.getJson()) ? Boolean.valueOf(payload.getJson()) : false;
+	    // The tracking text is meant for a reader, so it is left out when JSON was asked for.
 	    if(!jsonFormat) {
 		   mOutPrintStream.println("Delete operation has been submitted successfully with the instance name : " + "'" + exec.getName()+ "'" + " and execution_guid=" +"'" +exec.getGUID() +"'" );
 		   mOutPrintStream.println("You can track the status of operation using the following:");
@@ -323,6 +337,76 @@
 	}	
 	
 	/**
+	 * Reports what a delete run would act on. Nothing is submitted or deleted.
+	 *
+	 * @return the delete series image response payload
+	 */
+	private DeleteSeriesImageResponsePayload reportDelete() {
+		if(!jsonFormat) {
+			printReportTable();
+		}
+		
+		// The details also go into the message, because a caller may only look at the response.
+		StringBuilder message = new StringBuilder();
+		message.append("Version id '" + loader.getScalarValue(params, FPPConstants.VERSION_ID) + "' is valid.");
+		message.append(" Report only, nothing was submitted or deleted. Planned delete: ");
+		String separator = "";
+		for(Map.Entry<String, Object> detail : reportDetails.entrySet()) {
+			message.append(separator);
+			message.append(detail.getKey() + " '" + detail.getValue() + "'");
+			separator = ", ";
+		}
+		message.append(".");
+		return setResponse(message.toString(), ValidationResult.Status.SUCCESS.toString(), Response.Status.OK.getStatusCode());
+	}
+	
+	/**
+	 * Prints the report details as a table with a label column and a value column.
+	 */
+	private void printReportTable() {
+		// Each row has three borders and four padding blanks besides the two columns.
+		int valueWidth = tableLength - REPORT_LABEL_WIDTH - 7;
+		String rowFormat = "| %-" + REPORT_LABEL_WIDTH + "s | %-" + valueWidth + "s |";
+		
+		char[] line = new char[tableLength];
+		Arrays.fill(line, '-');
+		line[0] = '+';
+		line[REPORT_LABEL_WIDTH + 3] = '+';
+		line[line.length - 1] = '+';
+		String border = new String(line);
+		
+		mOutPrintStream.println("Report only, nothing was submitted or deleted. A delete run would act on the following:");
+		mOutPrintStream.println(border);
+		for(Map.Entry<String, Object> detail : reportDetails.entrySet()) {
+			String label = detail.getKey();
+			for(String part : splitValue(String.valueOf(detail.getValue()), valueWidth)) {
+				mOutPrintStream.println(String.format(rowFormat, label, part));
+				// The label is shown on the first row of a long value only.
+				label = "";
+			}
+		}
+		mOutPrintStream.println(border);
+	}
+	
+	/**
+	 * Splits a value into parts that fit the value column. An empty value gives one empty part.
+	 *
+	 * @param value the value
+	 * @param width the width of the value column
+	 * @return the parts in order
+	 */
+	private List<String> splitValue(String value, int width) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = Math.min(start + width, value.length());
+			parts.add(value.substring(start, end));
+			start = end;
+		} while(start < value.length());
+		return parts;
+	}
+	
+	/**
 	 * Sets the response parameters.
 	 *
 	 * @param msg the msg
